Content playback always begins at the item's default position, and the place the viewer had reached is lost once the player is released. Someone who leaves a long video and comes back has to find their place by hand.

Let the owner start the content from a saved position, and let it ask where a later viewing should pick up, including after the player has been destroyed. Content that has finished, or has less than five seconds left, should start over instead of showing only its ending. Owners that pass no position must see no change.

prepareVideo takes no arguments and calls exoPlayer.setMediaItem(mediaItem), which loads the item at its default position. Nothing lets the owner say that this viewer has already watched part of it. onDestroy then removes the listener and releases the player without recording where playback stood. So both halves of continuing a video are missing: there is no way to hand a position in, and no supported way to get one out through this class.

The owner does hold the ExoPlayer that it passes to the constructor, so it could in principle read and seek the player itself. I don't want that. This class already decides what counts as finished through isFinished, and a position is only useful together with that decision. If the owner read the raw position after the end, it would save the very end of the video, and the next viewing would finish almost as soon as it started. The answer belongs next to isContentFinished.

For the way in, I give prepareVideo a startPositionMs parameter that defaults to 0L. YandexPlayer calls contentVideoPlayer.prepareVideo() with no arguments, and that call keeps compiling. A constructor parameter would also work, but the constructor probably takes its callbacks last, and a new parameter there could disturb the existing construction. The position also only matters at the moment the item is loaded, so the method that loads it is the natural place.

ExoPlayer has a setMediaItem overload that takes a start position. I prefer it to calling seekTo after loading, because the item is then set up at the right place from the beginning and no separate seek follows. I don't pass 0 to that overload, though. An explicit 0 and the default position are the same for an ordinary video, but they can differ for a live stream, whose default is usually near the live edge. Therefore any value of zero or less goes through the existing one-argument call, which keeps today's behaviour exactly and also makes a stray negative value harmless.

For the way out, I add resumePositionMs(). It returns 0 if isFinished is set, and otherwise the player's currentPosition, unless the end is too close. The result is meant to be stored and passed straight back to prepareVideo, so 0 has one meaning on both sides: start as if nothing were saved. The owner needs no special case for finished content.

The closeness check compares the remaining time with MIN_REMAINING_MS, which is 5_000L. Take a video of 600_000 ms that the viewer leaves at 240_000. Today the next prepareVideo() loads it at the default position, so the four minutes are lost. With the new code resumePositionMs() gives 240_000, and prepareVideo(240_000) loads the item there. If the viewer leaves at 597_000 instead, 3_000 ms remain, which is below the limit, so the result is 0. At exactly 595_000 the remaining time is 5_000, which is not below the limit, so that position is kept.

The duration needs care, because ExoPlayer reports C.TIME_UNSET while it is unknown. That constant is a very large negative number, and subtracting a position from it would overflow, so I test for it before doing any arithmetic. With an unknown duration the position is returned as it is. This matters when a screen is closed before the item has loaded: a viewer who came in at 240_000 should keep 240_000, and since the player reports the requested start position while it is still loading, that is what comes back.

Release is the other delicate point. An owner may well ask for the position while it is tearing things down, perhaps after onDestroy has run, and a released player is not a dependable source for it. So onDestroy stores resumePositionMs() in a nullable releasedPositionMs before it removes the listener and releases the player. From then on resumePositionMs() returns the stored value and does not touch the player. A second onDestroy would store the same value again, so it cannot overwrite a good position with a stale one.

There are limits I accept. If the viewer rewinds after the content has ended, isFinished stays true, so the reported position stays 0. That matches the rule in the header that neither resumeVideo nor onResume restarts ended content. For a live stream a saved position loses its meaning as the window moves on, so an owner should not store one. A position taken from a different item is the caller's mistake, and the comment on prepareVideo says which content the value must come from.

YandexPlayer still has to store the value and pass it in before viewers notice anything, and that is a separate step. It should then be checked how ad breaks scheduled before the start position behave, because that is decided outside this class.

A test with a mocked ExoPlayer should pin down that prepareVideo() and prepareVideo(0) use the one-argument setMediaItem, while prepareVideo(240_000) uses the overload with the position. For resumePositionMs() it should cover the middle of the video, both sides of the five-second limit, an unknown duration and finished content. It should also change the mock's position after onDestroy and check that the stored value is still returned.

@@ -1,13 +1,15 @@
 /*
  * Plays one content MediaItem through an ExoPlayer and turns player events into three callbacks:
  * playing changes, the first ready state and the first end. prepareVideo must be called first,
- * since it attaches the player to the view, registers the listener and loads the item. Pausing and
- * resuming only toggle playWhenReady, and once the content has ended neither resumeVideo nor
- * onResume restarts it. onDestroy unregisters the listener and releases the player, which cannot
- * be played again afterwards.
+ * since it attaches the player to the view, registers the listener and loads the item, from a
+ * saved position if the owner passes one. Pausing and resuming only toggle playWhenReady, and once
+ * the content has ended neither resumeVideo nor onResume restarts it. resumePositionMs tells where
+ * a later viewing should pick up. onDestroy unregisters the listener and releases the player,
+ * which cannot be played again afterwards, though resumePositionMs can still be read.
  */
 package ru.syvovio.today.ads.yandex.player.content
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -36,6 +38,11 @@
     private var isStarted = false
     private var isFinished = false
 
+    /**
+     * The resume position taken when onDestroy released the player, or null before that.
+     */
+    private var releasedPositionMs: Long? = null
+
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) = onPlayingChangedListener(isPlaying)
 
@@ -52,10 +59,20 @@
         }
     }
 
-    fun prepareVideo() {
+    /**
+     * Loads the content and attaches it to the view. A positive startPositionMs, normally an
+     * earlier resumePositionMs of the same content, is where playback begins. Zero or less means
+     * the default position of the item.
+     */
+    fun prepareVideo(startPositionMs: Long = 0L) {
         playerView.player = exoPlayer
         exoPlayer.addListener(listener)
-        exoPlayer.setMediaItem(mediaItem)
+        if (startPositionMs > 0) {
+            exoPlayer.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            // Not the same as passing 0: the default position of a live stream is elsewhere.
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
         bufferingSwitcher.onPlayContent(exoPlayer)
     }
@@ -84,7 +101,26 @@
 
     fun isContentFinished() = isFinished
 
+    /**
+     * The position in milliseconds from which a later viewing of this content should go on. It is 0
+     * when that viewing should start over, because the content has finished or is about to.
+     */
+    fun resumePositionMs(): Long {
+        releasedPositionMs?.let { return it }
+        if (isFinished) return 0L
+        val position = exoPlayer.currentPosition
+        return if (isNearEnd(position)) 0L else position
+    }
+
+    private fun isNearEnd(position: Long): Boolean {
+        val duration = exoPlayer.duration
+        // The duration is unknown until the item has loaded, and then no position is near the end.
+        return duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS
+    }
+
     fun onDestroy() {
+        // Read before release, since a released player is no dependable source for the position.
+        releasedPositionMs = resumePositionMs()
         // Removed before release so the callbacks no longer reach the owner.
         exoPlayer.removeListener(listener)
         exoPlayer.release()
@@ -97,4 +133,9 @@
     override fun onPause() = pauseVideo()
 
     override fun isPlaying() = exoPlayer.isPlaying
+
+    private companion object {
+        /** With less than this left, a later viewing starts over instead of resuming. */
+        const val MIN_REMAINING_MS = 5_000L
+    }
 }
